A property carries its data type and the limits for it, but it cannot say whether a value respects them. Each screen has to redo that comparison, and the limit getters return 0 when no limits exist, so a careless check rejects good input. We want a property to judge its stored value, or a text about to be stored, and name what is wrong: not a number, out of range, too short or too long. Blank values and types without a rule, selections included, need answers of their own. Storing a value must stay unrestricted. Type names must also be recognised alike in every device language, including during JSON parsing.

The property knows its data type and keeps a parameter object with the limits for that type, yet nothing in it connects those two facts to the value. All it offers is raw limits through four getters. Whoever wants to know whether "75" is allowed has to find out the type, parse the text, fetch the limits and compare. That knowledge belongs with the data, because the type decides which limits mean anything.

The comment above the limit getters admits the trap in that arrangement: they return 0 when the matching parameter is null, so a missing parameter looks like a stored 0. A caller that compares against them without first looking at the parameter treats an unlimited number as one that must be exactly 0. Changing what the getters return would disturb existing callers, so the distinction has to be made somewhere else.

From the rest of the program I know that DynamicPropsForm looks at getNumberParam before comparing with getMinValue and getMaxValue, while ConflictResolver copies a server value in through setValue. So the range rule lives in one form, and a value arriving by another road probably never meets it. A check on the property itself gives both the same rule to ask for.

I want the answer to be more than a boolean. A form that refuses input must tell the user why, and "too long" needs another message than "not a number". An enum, ValueStatus, covers that without putting any display text into the model. Returning a message string would tie a data class to wording and language, and throwing an exception would be heavy for something as ordinary as a typing mistake.

Two of the answers are not verdicts about limits. A null or blank value gives EMPTY, since whether a blank is acceptable depends on the situation and not on the range. A type without a rule gives UNCHECKED. Calling that OK would be a false promise: a selection value has not been compared with its options, and the caller should be able to see that from the result.

I considered making setValue refuse bad values and decided against it. Values come from the server as well as from the keyboard, and a setter that suddenly throws would break merging and parsing of data that is accepted today. The check is therefore a question that anyone may ask, either about the stored value or about a candidate text before it is stored. Neither form changes the property.

For numbers I use BigDecimal rather than float. The limits are ints, and a float cannot hold every int: 16777217 becomes 16777216 when parsed as a float, so a maximum of 16777216 would seem to be respected. BigDecimal compares exactly. It also rejects "NaN" and "Infinity", which Float.parseFloat accepts and which slip past or confuse range comparisons. Both count as NOT_A_NUMBER here.

DECIMAL and NUMBER share the number parameter, so they share the check too, and I do not insist on whole numbers for NUMBER. Nothing here says that it means an integer, and inventing such a rule would reject values that are fine today. A decimal comma, as in "3,5", gives NOT_A_NUMBER. If some input field stores localised text, that has to be checked before the field relies on this answer.

Take a property of type "decimal" with limits 10 and 50 and the value "75". Today the property can only hand out 10 and 50 and leave the rest to the caller. With checkValue the answer is ABOVE_MAX, while "50" gives OK because both bounds are inclusive. Now take the same type with no number parameter and the value "5". The getters say 0 and 0, which makes 5 look too large; checkValue sees that the parameter is null and answers OK.

Text needs one decision of its own. A maximum length of 0 taken literally would refuse every text that is not blank, which no sensible configuration intends; more likely the maximum was simply never set. I treat a maximum of 0 or less as no maximum. With a minimum of 3 and a maximum of 5, "ab" is TOO_SHORT, "abcdef" is TOO_LONG, and with a maximum of 0 "abcdef" is OK. The length counts the text as given, surrounding spaces included, since that is what would be stored.

The check must recognise types exactly as the JSON parser does, or a property could carry number limits that the check never consults. The parser switches on dataType.toUpperCase(), which follows the device language. Under Turkish, "decimal" becomes "DECİMAL" with a dotted capital, matches no case, and the property ends up without its number parameter. The same happens to "selection". Copying that expression into the new check would copy the fault.

So both places go through one small helper, canonicalType, which upper-cases with Locale.ROOT. On a Turkish device a lower-case "decimal" then reaches the number branch and its limits are read. That is a visible change there, and a wanted one, because the limits are what the check works with. For languages whose upper-casing of these plain letters is the usual one, the branch chosen is the same as before. The type is still stored with its original spelling by props.setType.

No field is introduced, so the JSON names and the sequence of values in the Parcel constructor are unaffected, and the stored model does not grow. The check reads through the existing getters and the realm accessors, which keeps it right for an instance whose data sits behind a proxy. The comments on the type constants and on the limit getters should mention the check, since a reader who meets the 0 problem there is the one who needs it.

Tests should pin the inclusive bounds on both sides, a value just beyond each, a number without a parameter, a missing type, a selection value giving UNCHECKED, and blank text giving EMPTY. They should also cover 16777217 against a maximum of 16777216, and a text maximum of 0. One test should set the default locale to Turkish, parse a lower-case "decimal" property and confirm that its number parameter is present, restoring the locale afterwards.

@@ -6,7 +6,8 @@
  * realmGet$/realmSet$ pair, so a Realm proxy subclass can redirect them to stored data. Identity
  * rests on localId: the no-argument constructor assigns a random UUID, the Parcel constructor
  * restores the written one, and equals requires it to match along with the content compared by
- * equalsIgnoreLocalId.
+ * equalsIgnoreLocalId. checkValue tells whether a value suits the data type and the limits held
+ * for it.
  */
 package id.mit.ineom.m.android.db;
 
@@ -28,6 +29,9 @@
 import io.realm.DynamicPropsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.UUID;
@@ -43,8 +47,8 @@
         NProps, Comparable, Parcelable, DynamicPropsRealmProxyInterface {
 
     /**
-     * Data type names that the deserializer matches against datatype after upper-casing it;
-     * DECIMAL and NUMBER share the number parameter.
+     * Data type names that the deserializer and checkValue match against the type after
+     * canonicalType has upper-cased it; DECIMAL and NUMBER share the number parameter.
      */
     public static final String TYPE_NUMBER = "NUMBER";
     public static final String TYPE_DECIMAL = "DECIMAL";
@@ -95,7 +99,7 @@
         props.setType(dataType);
         JsonObject dataParamObject = propsObject.getAsJsonObject("dataparam");
 
-        switch (dataType.toUpperCase()) {
+        switch (canonicalType(dataType)) {
             case TYPE_DECIMAL:
             case TYPE_NUMBER:
                 props.setNumberParam(context.deserialize(dataParamObject,
@@ -138,6 +142,29 @@
         }
     };
 
+    /**
+     * Answers of checkValue.
+     */
+    public enum ValueStatus {
+        /**
+         * The value suits the type and lies within the limits, if there are any.
+         */
+        OK,
+        /**
+         * The value is null or blank; whether that is acceptable is up to the caller.
+         */
+        EMPTY,
+        /**
+         * The property has no type, or a type without a rule, such as SELECTION.
+         */
+        UNCHECKED,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     @Expose(deserialize = false)
     @SerializedName("index")
     private int index;
@@ -231,6 +258,75 @@
         realmSet$extraDataJson(in.readString());
     }
 
+    /**
+     * Upper-cases a type name independently of the device language, so that "decimal" matches
+     * TYPE_DECIMAL under a Turkish locale too.
+     */
+    private static String canonicalType(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the stored value in the same way as a candidate text.
+     */
+    public ValueStatus checkValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Tells whether the candidate suits the type and limits of this property, without storing it.
+     * Limits apply only when the matching parameter is present, and both bounds are inclusive.
+     */
+    public ValueStatus checkValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty())
+            return ValueStatus.EMPTY;
+
+        if (getType() == null)
+            return ValueStatus.UNCHECKED;
+
+        switch (canonicalType(getType())) {
+            case TYPE_DECIMAL:
+            case TYPE_NUMBER:
+                return checkNumber(candidate.trim());
+            case TYPE_TEXT:
+                return checkLength(candidate.length());
+            default:
+                return ValueStatus.UNCHECKED;
+        }
+    }
+
+    private ValueStatus checkNumber(String candidate) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return ValueStatus.NOT_A_NUMBER;
+        }
+
+        if (realmGet$numberParam() == null)
+            return ValueStatus.OK;
+
+        if (number.compareTo(BigDecimal.valueOf(getMinValue())) < 0)
+            return ValueStatus.BELOW_MIN;
+        if (number.compareTo(BigDecimal.valueOf(getMaxValue())) > 0)
+            return ValueStatus.ABOVE_MAX;
+
+        return ValueStatus.OK;
+    }
+
+    private ValueStatus checkLength(int length) {
+        if (realmGet$textParam() == null)
+            return ValueStatus.OK;
+
+        if (length < getMinLength())
+            return ValueStatus.TOO_SHORT;
+        // A maximum of 0 would refuse every text, so it counts as no maximum.
+        if (getMaxLength() > 0 && length > getMaxLength())
+            return ValueStatus.TOO_LONG;
+
+        return ValueStatus.OK;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -346,7 +442,7 @@
 
     /**
      * The four limit getters return 0 when the matching parameter is null, so a caller cannot tell
-     * a missing parameter from a stored 0.
+     * a missing parameter from a stored 0. checkValue does make that distinction.
      */
     public int getMaxLength() {
         return realmGet$textParam() == null ? 0 : realmGet$textParam().getMaxLength();
